Subclasses of the solution pager can put an extra view, such as an answer or an analysis, under the question text. Once supplied, that view is always on screen, so a screen that wants the reader to see only the question first has no way to ask for it. Let callers hide and show the extra views at any time, and read the current choice. It should take effect at once on pages already built and also on pages built later. Pages without an extra view must never show an empty area. Extra views stay shown by default.

When a page is built, the adapter asks createExtraView for a view. If it gets one, it sets containerView to VISIBLE and adds the view; if it gets null, it sets containerView to GONE. So visibility depends only on whether a view exists. Nothing a caller says can influence it, and containerView is a local variable, so after the page is built the adapter holds no direct handle on it. AnalysisPanelAdapter, AnswerPagerAdapter and SolutionPanelPagerAdapter all override createExtraView, so the gap matters to real subclasses and not just to a theoretical hook.

The adapter already has a model for a setting that reaches finished pages: the text view of every built page is kept by position so that setTextSize can resize it. I want the same shape here: a boolean for the current choice, a map from position to container, and a setter that stores the choice and walks the map. The boolean covers pages built later and the map covers pages that exist now. Leaving out either half would let neighbouring pages disagree after a swipe.

The obvious alternative is to have createExtraView return null while the views are hidden and then call notifyDataSetChanged. That counter makes pages report POSITION_NONE, so every page would be thrown away and rebuilt just to flip one visibility. A rebuild would probably also lose the reader's place in a long question, which is a poor result for a button that reveals an answer. It would also push the decision into each subclass. Toggling the container keeps the page and leaves the overriding methods untouched.

This means createExtraView still runs while the views are hidden, and its result is still added to the container. I accept that cost: the view is ready when it is revealed, and the subclass hook is called exactly as often as it is now. Hiding uses GONE rather than INVISIBLE, so the area below the question collapses, which matches how a page with no extra view is already treated.

The case to be careful with is the page whose createExtraView returns null. If its container went into the map, showing the views would open an empty area under the question. So only containers that received a view are recorded. A position can also change between builds: it may have an extra view at first and none after new solutions arrive. The null branch therefore removes any earlier entry for that position, otherwise the map would keep pointing at a container from a discarded page.

Take a position with an extra view. Under the present lines its container is VISIBLE whatever the caller would prefer. Under the new lines, with the choice set to false, the container is built as GONE with the view inside it, and a later call with true turns that same container VISIBLE. For a position where createExtraView returns null, the container is GONE today and remains GONE after calls with false and then true, because the map has no entry for it.

The existing text view map has a comment saying that entries are replaced on rebuild and not removed in destroyItem. I follow the same rule for the containers. A destroyed page may get its visibility changed while it is detached, which is harmless, and the next build at that position reads the stored choice anyway. It adds little retention, since the text view kept for that position belongs to the same page as the container.

The default has to be true, set in the constructor, so EssayBaseQuestionPage, which constructs the adapter and passes it a text size and solutions, gets the same pages as before. A test should use a small subclass that returns a view for one position and null for another, and pin down four things: the default shows the view, hiding before a build gives a GONE container, toggling after a build changes the existing page without a rebuild, and the null position stays GONE throughout. Rebuilding a position that has lost its extra view, then showing, is worth a fifth check.

@@ -2,7 +2,9 @@
  * ViewPager adapter that builds one page per QuestionSolution. Each page shows the solution's UBB
  * content in a selectable text view, plus an optional extra view below it that subclasses supply
  * through createExtraView. The text view of every built page is kept by position so that
- * setTextSize can resize pages already built. notifyDataSetChanged arms a counter that makes the
+ * setTextSize can resize pages already built. The containers of the extra views are kept the same
+ * way so that setExtraViewVisible can hide or show them without rebuilding any page.
+ * notifyDataSetChanged arms a counter that makes the
  * next getItemPosition calls report POSITION_NONE, which forces the pages to be rebuilt.
  */
 package unnamed;
@@ -38,6 +40,13 @@
      * Entries are replaced when a position is rebuilt and are not removed in destroyItem.
      */
     private Map<Integer, UbbView> ubbViews;
+
+    /**
+     * Holds only the containers of pages that have an extra view, so that setExtraViewVisible
+     * never opens an empty one. Like ubbViews, entries are not removed in destroyItem.
+     */
+    private Map<Integer, ViewGroup> extraContainers;
+    private boolean extraViewVisible;
     protected int pendingRefreshCount;
 
     public SolutionPagerAdapter(Context context) {
@@ -45,6 +54,8 @@
         this.solutions = new ArrayList<>();
         this.context = context;
         this.ubbViews = new HashMap<>();
+        this.extraContainers = new HashMap<>();
+        this.extraViewVisible = true;
     }
 
     public void setTextSize(int textSize) {
@@ -53,6 +64,23 @@
         for (UbbView ubbView : ubbViews.values()) {
             ubbView.setTextSize(textSize);
         }
+    }
+
+    /**
+     * Hides or shows the extra views below the solutions, which are shown by default. Applies at
+     * once to pages already built and to every page built later. Pages without an extra view are
+     * not affected.
+     */
+    public void setExtraViewVisible(boolean extraViewVisible) {
+        this.extraViewVisible = extraViewVisible;
+
+        for (ViewGroup extraContainer : extraContainers.values()) {
+            extraContainer.setVisibility(extraViewVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isExtraViewVisible() {
+        return extraViewVisible;
     }
 
     /**
@@ -94,10 +122,14 @@
         View extraView = createExtraView(position);
 
         if (extraView != null) {
-            containerView.setVisibility(View.VISIBLE);
+            // The view is added even while hidden, so that showing it later needs no rebuild.
+            containerView.setVisibility(extraViewVisible ? View.VISIBLE : View.GONE);
             containerView.addView(extraView);
+            extraContainers.put(position, containerView);
         } else {
             containerView.setVisibility(View.GONE);
+            // An earlier page at this position may have had an extra view.
+            extraContainers.remove(position);
         }
 
         ubbViews.put(position, questionView);
